TaskComparator treats two items with the same value for the chosen sort key as equal, even when their other key differs. A sorted list then leaves them in whatever order they arrived, so the same tasks can appear in a different sequence when the input order changes. Let callers optionally ask for such ties to be settled by the other key, sort index or orderKey, in the same direction as the chosen sort. Priority grouping must still come first. Comparators built the way they are today must keep giving exactly the results they give now.

The comparator orders items by one key, picked through the SortType ordinal: getSortIndex ascending and descending for 0 and 1, orderKey ascending and descending for 2 and 3. When that one key is equal on both sides the result is 0, and the public compare hands that 0 straight back. Nothing looks at the other key, although both are readable on every Channel2 and the comparator already knows how to compare each of them.

A 0 is a legitimate answer, but it carries a cost. A stable sort keeps tied items in arrival order, so their final sequence depends on how the collection was filled rather than on anything about the items. Someone who wants a repeatable list has no way to ask for it here, since the constructor accepts only the grouping choice and the sort key. That calls for one more choice at construction, not a new ordering for everybody.

It has to be opt-in. Some code probably relies on ties staying in arrival order, and changing that silently would reshuffle existing lists. So I keep the two-argument constructor and have it delegate with the tie-break off, and the three-argument one takes the extra boolean. The new setting becomes a public final field beside groupByPriority and sortKey, which matches how the class already exposes its configuration.

The natural second key is the one the sort type does not use: orderKey behind an index sort, the index behind an orderKey sort. For direction, I could always break ties ascending, but then switching from ascending to descending would reverse the list except inside runs of equal keys, which looks odd. Following the chosen direction keeps descending the mirror of ascending within a priority band. An alternative is to write the second comparison into each case of the existing switch, but that would mix the optional rule into all four branches. A separate helper, consulted from the public compare only when the result is 0 and the option is on, leaves the primary ordering untouched.

Take two items that both have sort index 5, the left one with an orderKey that sorts before the right one's. Under ordinal 0 the present code evaluates Integer.compare(5, 5) and returns 0. With the option on, the helper then compares the orderKeys left to right and returns a negative number, so the left item comes first; under ordinal 1 it compares right to left, and the right item comes first. With the option off, both cases still return 0.

For the other pair of ordinals, take two items with equal orderKeys and indexes 3 on the left and 7 on the right. Ordinal 3 gives 0 today. With ties broken it falls through to Integer.compare(7, 3), which is positive, so the 7 goes first, just as it would under the descending index sort. Ordinal 2 yields Integer.compare(3, 7) and puts the 3 first.

Some edges remain. Any other ordinal ties today, and it should go on tying with the option on, because there is no chosen key for a second one to complement; the helper returns 0 there. Items equal on both keys also still tie, so this is not a promise of a total order. One difference is worth stating beside the constructor: with ties broken, an index sort reads orderKey for the first time, so every item needs a non-null one, as the orderKey sorts already require. Grouping is safe, because differing bands produce a non-zero result and the tie-break never runs.

Tests should pin the two-argument constructor returning 0 for equal sort indexes with different orderKeys, then the four ordinals with the option on, checking the sign in each direction. One more case should group by priority with items in different bands whose second key points the other way, and confirm that the band wins. The class header and the comment above the switch also need a sentence each, since both describe where the ordering stops.

@@ -1,6 +1,7 @@
 /*
  * Orders Channel2 items, optionally first by a priority band derived from each item and then by
- * one of four keys picked through the SortType ordinal. compare casts both arguments to Channel2,
+ * one of four keys picked through the SortType ordinal. Items that tie on that key can optionally
+ * be separated by the other one. compare casts both arguments to Channel2,
  * so the comparator only works on collections of that type.
  */
 package app.channel;
@@ -14,15 +15,31 @@
 public final class TaskComparator implements Comparator {
     public final boolean groupByPriority;
     public final SettingsStore.SortType sortKey;
+    public final boolean breakTies;
 
     public TaskComparator(boolean groupByPriority, SettingsStore.SortType sortKey) {
+        this(groupByPriority, sortKey, false);
+    }
+
+    /**
+     * With breakTies set, items that tie on the sort key are ordered by the other key. Sorting by
+     * index then reads orderKey as well, so every item needs a non-null orderKey.
+     */
+    public TaskComparator(boolean groupByPriority, SettingsStore.SortType sortKey, boolean breakTies) {
         this.groupByPriority = groupByPriority;
         this.sortKey = sortKey;
+        this.breakTies = breakTies;
     }
 
     @Override
     public int compare(Object left, Object right) {
-        return TaskComparator.compare(groupByPriority, sortKey, (Channel2)left, (Channel2)right);
+        Channel2 leftTask = (Channel2)left;
+        Channel2 rightTask = (Channel2)right;
+        int result = TaskComparator.compare(groupByPriority, sortKey, leftTask, rightTask);
+        if (result == 0 && breakTies) {
+            result = compareTies(sortKey, leftTask, rightTask);
+        }
+        return result;
     }
 
     /**
@@ -50,7 +67,7 @@
         // Ordinals 0 and 1 sort by getSortIndex ascending and descending, and 2 and 3 by orderKey
         // ascending and descending. For example, indexes 3 and 7 under ordinal 1 give
         // Integer.compare(7, 3), which is positive, so the 7 comes first. Any other ordinal leaves
-        // result at 0, so the items tie.
+        // result at 0, so the items tie. Ties go on to compareTies only when breakTies is set.
         switch (sortType.ordinal()) {
             case 0:
                 result = Integer.compare(left.getSortIndex(), right.getSortIndex());
@@ -68,4 +85,24 @@
 
         return result;
     }
+
+    /**
+     * Orders two items that tie on the sort key by the other key: orderKey for ordinals 0 and 1,
+     * getSortIndex for 2 and 3. The direction follows the sort type, so within a priority band
+     * descending stays the mirror of ascending. Any other ordinal leaves the tie in place.
+     */
+    private static int compareTies(SettingsStore.SortType sortType, Channel2 left, Channel2 right) {
+        switch (sortType.ordinal()) {
+            case 0:
+                return left.orderKey.compareTo(right.orderKey);
+            case 1:
+                return right.orderKey.compareTo(left.orderKey);
+            case 2:
+                return Integer.compare(left.getSortIndex(), right.getSortIndex());
+            case 3:
+                return Integer.compare(right.getSortIndex(), left.getSortIndex());
+            default:
+                return 0;
+        }
+    }
 }
